The byte array depot uses its slots badly when request sizes are mixed. A small request can take the longest array it holds while a closer match sits in a later slot, so the next large request allocates again. Once every slot is full, an array that no lookup has used for a long time still blocks a shorter one from being deposited. Lookups should hand out the closest fit. A full depot should give up its least useful array, or a long-idle one. The ages in toString should count lookups sat out, zero for an empty slot.

The depot exists so that callers reuse byte arrays instead of allocating, so it is worth only as much as its choices about which array to hand out and which to keep. Both choices are currently made by slot order. getArray walks the slots and returns the first array that is long enough, and getFittingPos, once no slot is empty, picks the first array shorter than the incoming one. Neither compares candidates with each other.

The lookup side is easiest to see with two slots holding 200 and 100. getArray(50) finds 200 at slot 0, removes it and returns it, leaving only the 100. If getArray(150) comes next, the 100 is too short and a new 150-byte array is allocated, although an array that would have served was in the depot a moment earlier. With a closest-fit choice the first call returns the 100 and the second returns the 200, and nothing is allocated.

The deposit side has the mirror problem. With slots holding 100 and 50, depositing 150 overwrites the 100, because it comes first, and keeps the 50, which serves fewer requests. Giving up the shortest array instead leaves 150 and 50 replaced by 100 and 150, which covers strictly more sizes for the same number of slots.

The other gap is idleness. Each slot has an age and setCapacity computes _maxAge, but the selection in getArray and getFittingPos never consults either. The header comment says outright that ages are read only by toString. So a full depot whose arrays are all at least as long as the incoming one returns false from deposit, no matter how long one of those arrays has gone unused. The means of noticing that are half there already.

What the age counts has to change before it can drive a decision. Today it rises only when a lookup passes over an array as too short, and the walk stops at the winner, so slots behind the winner are not counted and a long array is seldom counted at all. Long arrays are exactly the ones that hold the most memory. I want the age to mean the number of lookups an array has sat out, for whatever reason, so every held array except the chosen one ages on every call, including calls that end in an allocation.

The existing limit does not suit that meaning. Eighty percent of the capacity is 9 for twelve slots and 0 for one slot. Emptying twelve slots takes twelve lookups, so an array can be passed over eleven times in one ordinary round without being useless. I prefer a few whole rounds: four times the capacity, which gives 48 for twelve slots and 4 for one. The factor is a judgement rather than a measurement, so it gets a named constant. VP8Frame keeps a static depot of capacity 12, so 48 is the figure that matters there.

I considered dropping idle arrays during getArray as soon as they pass the limit. That would release memory sooner, but it would also discard arrays while slots stand empty, and a size that is needed rarely but regularly would be allocated afresh each time. Slots are the scarce resource here, so I act on age only when a deposit actually competes for one. An idle array in a depot with free slots costs what it costs today.

The order of preference in a full depot matters. I keep the shorter array as the first candidate, because replacing it is never a loss of coverage, and that keeps every deposit that is accepted today accepted. Only when nothing held is shorter do I look for an idle slot, and then I take the one with the highest age beyond the limit. If there is none, the answer is still -1 and deposit still returns false, so depositing 50 into fresh slots of 100 and 200 is refused as before.

A worked case for the idle rule: capacity 2, limit 8, slots holding 60 and 200. A caller takes 50 bytes and returns the array, nine times over. Each time the 60 is handed out and put back with age 0, while the 200 reaches age 9. Depositing another array of 50 then finds no shorter array, finds slot 1 past the limit, replaces the 200 and returns true. Under the present code the 200 never ages in this sequence and the same deposit returns false. After only eight rounds the age is 8, which is not beyond the limit, so the new code refuses as well.

Finding the shortest array needs no separate search. A closest-fit search for size 0 accepts every held array and returns the shortest, so one helper serves both the lookup and the deposit. It skips empty slots and returns -1 when nothing fits. With a capacity of zero that -1 has to be checked before the slot is read. Among equal lengths it keeps the earliest slot, which leaves the order unchanged when all arrays have one size.

Resetting the age belongs in remove as well as in deposit. The age describes the array, not the slot, and once the array has left, a leftover number says nothing. This shows in toString, where an emptied slot now prints an age of 0 rather than its last count. deposit must still reset the age itself, because overwriting an occupied slot does not go through remove.

For callers the contract of getArray holds: the result is at least as long as requested, may be longer and may carry old contents. It is only ever as long as the present choice or shorter, given the same held arrays. deposit can now return true where it used to return false, and that is intended. VP8Frame calls deposit without using the result, so I expect no adjustment there.

Cost is small. The lookup no longer stops early, and it makes one pass to choose and one to age, over a table whose size setCapacity fixes; for a dozen slots that is negligible beside clearing a new array. All of this runs inside methods that are already synchronized, and the helpers take the same lock in the manner of the existing private ones. The comments that describe first-fit, the first shorter array and the unused ages all become false and need rewriting along with the code.

A test should pin the choices, not just the lengths. It should check that 50 from slots of 200 and 100 yields the 100 and that 150 afterwards yields the very same 200 instance. It should check that 150 into a full 100 and 50 displaces the 50, that a fresh full depot refuses a shorter array, and that the boundary falls between eight and nine sat-out lookups for two slots. size() should stay at the capacity when an idle array is replaced, since the slot was never empty.

@@ -1,7 +1,7 @@
 /*
- * Fixed table of slots whose arrays serve any request no longer than they are. Each slot's age
- * rises when a lookup passes over it as too short and resets on deposit or clear; ages are read
- * only by toString.
+ * Fixed table of slots whose arrays serve any request no longer than they are. The age of a held
+ * array is the number of lookups it has sat out since its deposit; it resets whenever the slot is
+ * filled or emptied. A full table uses the ages to find an array that is no longer worth its slot.
  */
 package com.telnevex.util;
 
@@ -9,11 +9,20 @@
 
 /**
  * Reuse byte arrays to avoid overhead from garbage-collection.
+ * <p>
+ * A lookup hands out the shortest held array that is long enough, so long arrays stay available
+ * for long requests. A deposit into a full depot displaces the shortest array if the new one is
+ * longer, otherwise an array that has been idle for too long, and is refused if there is neither.
  */
 public class FuzzyByteArrayDepot {
+	// Emptying the table takes one lookup per slot, so a single round says little about an array.
+	// Only after this many rounds without being used does it count as idle.
+	private static final int MAX_AGE_ROUNDS = 4;
+
 	private ArrayList<byte[]> _arrays = null;
 	private int[] _ages = null;
 	private int _capacity;
+	// Highest age at which an array still keeps its slot against a deposit that is not longer.
 	private int _maxAge;
 	private int _size;
 
@@ -25,7 +34,7 @@
 		// Discards every held array and age; the capacity is the slot count.
 		_size = 0;
 		_capacity = capacity;
-		_maxAge = (int) (_capacity * 0.8);
+		_maxAge = _capacity * MAX_AGE_ROUNDS;
 
 		_arrays = new ArrayList<byte[]>(capacity);
 		_ages = new int[capacity];
@@ -36,28 +45,31 @@
 
 	private void remove(int idx) {
 		_arrays.set(idx, null);
+		// The age belongs to the array that leaves, not to the slot.
+		_ages[idx] = 0;
 		_size--;
 	}
 
 	public synchronized byte[] getArray(int size) {
+		// The closest fit wins. getArray(50) over slots [200, 100] returns the 100-byte array and
+		// leaves the 200 for a longer request, so callers can still get extra length and old
+		// contents.
+		int best = getBestFitPos(size);
+
+		// Every held array that is not handed out has sat out this lookup, whether it was too
+		// short or merely a worse fit. This includes lookups that end in a new array.
 		for (int i = 0; i < _arrays.size(); i++) {
-			byte[] buffer = _arrays.get(i);
-			if (buffer == null)
-				continue;
-
-			// The first slot that is long enough wins. getArray(120) over slots [100, 200] ages
-			// slot 0 and returns the 200-byte array, emptying slot 1, so callers get extra length
-			// and old contents.
-			if (buffer.length < size) {
+			if (i != best && _arrays.get(i) != null)
 				_ages[i]++;
-			} else {
-				remove(i);
-
-				return buffer;
-			}
 		}
 
-		return createNewArray(size);
+		if (best < 0)
+			return createNewArray(size);
+
+		byte[] buffer = _arrays.get(best);
+		remove(best);
+
+		return buffer;
 	}
 
 	private synchronized byte[] createNewArray(int size) {
@@ -65,8 +77,9 @@
 	}
 
 	public synchronized boolean deposit(byte[] array) {
-		// An empty slot is preferred. When all slots are full, the first shorter array is
-		// overwritten, so depositing 150 into [100, 200] replaces the 100, and depositing 50
+		// An empty slot is preferred. When all slots are full, the shortest array is overwritten
+		// if it is shorter than the new one, so depositing 150 into [100, 50] replaces the 50.
+		// Depositing 50 into [100, 200] replaces an array only if one is idle, otherwise it
 		// returns false.
 		int empty = getFittingPos(array);
 
@@ -82,6 +95,9 @@
 		return true;
 	}
 
+	/**
+	 * Slot that should take the given array, or -1 if every held array is worth more.
+	 */
 	private synchronized int getFittingPos(byte[] array) {
 		for (int i = 0; i < _arrays.size(); i++) {
 			if (_arrays.get(i) == null) {
@@ -89,14 +105,48 @@
 			}
 		}
 
+		// Any array fits a request for 0 bytes, so the best fit is the shortest one held.
+		int shortest = getBestFitPos(0);
+		if (shortest >= 0 && _arrays.get(shortest).length < array.length)
+			return shortest;
+
+		return getIdlePos();
+	}
+
+	/**
+	 * Slot of the shortest held array with at least size bytes, or -1 if there is none. The
+	 * earliest slot wins among equal lengths.
+	 */
+	private synchronized int getBestFitPos(int size) {
+		int best = -1;
+
 		for (int i = 0; i < _arrays.size(); i++) {
 			byte[] buffer = _arrays.get(i);
+			if (buffer == null || buffer.length < size)
+				continue;
 
-			if (buffer == null || buffer.length < array.length)
-				return i;
+			if (best < 0 || buffer.length < _arrays.get(best).length)
+				best = i;
 		}
 
-		return -1;
+		return best;
+	}
+
+	/**
+	 * Slot of the array that has been idle the longest, or -1 if none is older than _maxAge.
+	 */
+	private synchronized int getIdlePos() {
+		int oldest = -1;
+		int oldestAge = _maxAge;
+
+		for (int i = 0; i < _arrays.size(); i++) {
+			if (_arrays.get(i) != null && _ages[i] > oldestAge) {
+				oldest = i;
+				oldestAge = _ages[i];
+			}
+		}
+
+		return oldest;
 	}
 
 	public synchronized void clear() {
